Choosing where the text bubble goes is harder to follow than it should be. showPopWindow turns the start position into a number from 0 to 3, and setLayout turns that number back into left or right and top or bottom. The shift arithmetic is written out twice for each side, and the values involved pass through fields that outlive the call. Please simplify this so each side's placement is stated once and no per-call state lingers on the object. Callers must notice nothing: same method signature, same corner choice, same backgrounds, same final position.

The bubble's placement depends on two independent questions: is the start position in the left or the right part of the screen, and is it in the upper or the lower part. showPopWindow answers both with nested ifs, but then packs the two answers into FloatWindow_Location as 0, 1, 2 or 3. setLayout immediately unpacks that number with a switch. Nothing is gained by the trip through an integer, and a reader has to keep the code table in mind to follow either half.

The packing also causes the repetition. The vertical test is written twice, once under each horizontal branch. In the switch, cases 0 and 1 both add mFloatWindow_width to x, and cases 2 and 3 both call getMesure and subtract mLayoutWidth. The horizontal shift depends only on the side, yet it appears four times. The only thing that really differs between all four cases is the background drawable. Anyone who wants to adjust the spacing on one side has to remember to change two branches the same way.

The second awkwardness is the state. FloatWindow_Location, mFloatWindow_width and mLayoutWidth are instance fields, but each is only a way to hand a value from one step of a show to the next. mLayoutWidth is the most misleading: getMesure refreshes it only on the right side, so after a left-side show it still holds whatever the last right-side show measured, or zero if there has been none. That does no harm today, because the left cases never read it, but it invites a mistake from the next person who does. A similar indirection affects wmParams.x, which is first set to startX and then corrected by setLayout.

My plan is to keep the two answers as two booleans local to showPopWindow. The vertical and horizontal comparisons are then each written once, side by side. The background choice takes both booleans, because it is the only decision that needs both. The shift takes only the horizontal one, so it becomes a plain two-way branch: startX plus the floating window's width on the left, startX minus the bubble's measured width on the right.

I considered turning the four codes into an enum or named constants. That would make the switch easier to read, but it would keep the encode and decode steps and leave the four near-identical branches in place. Merging case labels would remove some of the repetition in the shift, yet the backgrounds would still need their own selection and the number would survive. Two booleans match the shape of the problem better than four values of any kind.

For the drawables I also thought about building the name from pieces, since the four names follow a regular pattern of side and then up or down. I prefer to keep the four complete names as literals. They are looked up by string through ResourcesUtil.getDrawable, so a text search for a drawable's name is the practical way to find where it is used, and concatenation would defeat that. A small private helper that returns one of the four names is short enough and keeps them searchable.

The ordering inside setLayout is the part I have to treat with care. At present the text is set first, then the background, and only then does getMesure run on the right side. The text obviously matters to the width. The background can matter too, because setting a background drawable that carries its own padding changes the view's padding, and these bubble images are probably of that kind. So the measurement has to come after both. I will have showPopWindow call setLayout first and only then work out x, and I will say in a comment why that order is required.

The measuring method becomes one that returns the width instead of storing it. It currently builds two identical measure specs, one for each dimension, both with size zero and UNSPECIFIED; a single spec used for both arguments gives the same measurement. With a return value, the width is produced exactly where it is subtracted, and mLayoutWidth has no remaining purpose. It should still be called only on the right side, as now, so a left-side show does no additional measuring.

Take a screen 1080 wide with mScreenHeight_Nobar at 1860, a start of (100, 1000) and a floating window 120 wide. In the present lines 100 <= 540 and 1000 >= 930, so the location is 0, the background is pd_float_bg_left_down, and x goes from 100 to 220. In the new lines the same comparisons give left and bottom, the helper returns pd_float_bg_left_down, and x is assigned 100 + 120, again 220. In both versions y is 1000.

Now take a start of (900, 300) on the same screen with a bubble that measures 300. Today 900 is past 540 and 300 is under 930, so the location is 3, the background is pd_float_bg_right_up, getMesure stores 300, and x ends at 600. In the new lines the answers are right and not bottom, the helper returns pd_float_bg_right_up, and x is 900 - 300, also 600. The floating window's width plays no part on this side, before or after.

The boundaries need to stay exactly as they are. A startX of 540 on that screen counts as left, because the horizontal test is inclusive, and a startY of 930 counts as bottom for the same reason. Both use integer division, so on an odd width such as 1081 the middle is still 540. I will carry the expressions over unchanged, not rephrase them as a right or top test, which would make it easy to flip an equality by accident.

The switch has a default branch that applies the lower-left background without shifting x. The nested ifs always assign one of the four codes just before setLayout runs, so that branch cannot be reached through showPopWindow. With two booleans there is no fifth case to handle, and the branch disappears without any change in what is displayed.

The only public method I am reshaping is showPopWindow, and PDFloatWindow calls it with wmParams.x, wmParams.y, the width of its image view and a message. Those four parameters keep their types and order, so that call compiles and behaves as it does now. Everything else I am reshaping is private. Two comments do need to follow the code, though: the overview at the top, which says setLayout shifts x, and the note in openPopWindow, which credits setLayout with part of the position. After this work showPopWindow alone computes x and y.

A test should pin down the observable result, not the intermediate decision. With a fixed screen size and a controlled bubble width, it should capture the layout parameters passed to updateViewLayout and the drawable name requested for one start point in each of the four corners, plus the two exact middle values. I would add one sequence that shows a short message on the right, then something on the left, then a longer message on the right, and check that the last x uses the longer message's width. That covers the ordering requirement and proves that nothing carries over between shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text bubble beside a floating window and closes it automatically. The constructor
- * adds a hidden, wrap-content, non-focusable window once. showPopWindow picks one of four screen
- * quadrants from the given position, and setLayout applies that quadrant's background and shifts x
- * so the bubble sits beside the floating window. openPopWindow then moves the window, shows it and
+ * adds a hidden, wrap-content, non-focusable window once. showPopWindow decides from the given
+ * position which side and which half of the screen the floating window is in. setLayout applies the
+ * text and the background for that corner, and showPopWindow then computes x so the bubble sits
+ * beside the floating window. openPopWindow then moves the window, shows it and
  * schedules an auto close. ClosePopWindow hides the bubble, calls the callback's OnFinished and
  * cancels every pending close task.
  */
@@ -37,19 +38,16 @@
     private LinearLayout mPopLayout = null;
     private TextView myTextView ;
     private WindowManager.LayoutParams wmParams;
-    private  int mFloatWindow_width;
     private Display myDisplay = null;
     private int mScreenWidth;//屏幕宽
     private int mScreenHeight;//屏幕高
     private int mScreenHeight_Nobar; //不包含状态栏的高度
     private int State_Bar_Height = 0;//状态栏高度
-    private int FloatWindow_Location = 0;
     /**
      * Bound to the looper of the thread that constructs the object, so that thread must have one;
      * the auto-close tasks run on it.
      */
     private Handler mhandler = new Handler(Looper.myLooper());
-    private int mLayoutWidth;
     private AutoClosePop myClosePop;
     /**
      * Pending auto-close tasks, tracked so ClosePopWindow can cancel all of them at once.
@@ -97,16 +95,19 @@
         //在窗口上添加View
         mWindowManager.addView(mPopLayout, wmParams);
     }
-    private void getMesure(){
-        // A zero size with UNSPECIFIED lets the bubble measure at its natural width, which the
-        // right-side cases subtract from x.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+
+    /**
+     * Returns the width of the bubble with its current text and background, so both have to be set
+     * before this is called.
+     */
+    private int measurePopWidth(){
+        // A zero size with UNSPECIFIED lets the bubble measure at its natural width.
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mPopLayout.measure(w,h);
-        mLayoutWidth = mPopLayout.getMeasuredWidth();
-    }
+        mPopLayout.measure(spec,spec);
+        return mPopLayout.getMeasuredWidth();
+    }
+
     private void createPopView() {
         mPopLayout = (LinearLayout)
                 View.inflate(myContext,ResourcesUtil.getLayout("pd_floatwindows_pop",myActivity), null);
@@ -116,62 +117,41 @@
     }
 
     public void showPopWindow(int startX ,int startY , int floatWindow_muchW,String message) {
-        //传入float Windows的位置和宽度
-        wmParams.x = startX;
+        // The left side includes the exact middle, and bottom is judged against the height without
+        // the status bar. For example, width 1080 and mScreenHeight_Nobar 1860 with start
+        // (100, 1000) give 100 <= 540 and 1000 >= 930, so left and bottom.
+        boolean isLeft = startX <= mScreenWidth/2;
+        boolean isBottom = startY >= mScreenHeight_Nobar/2;
+        // The text and background are applied before x is computed, because the right side measures
+        // the bubble and both can change its width.
+        setLayout(message, isLeft, isBottom);
+        if (isLeft){ //左边
+            // The bubble starts just after the floating window: startX 100 with width 120 puts it
+            // at x 220.
+            wmParams.x = startX + floatWindow_muchW;
+        }else{ //右边
+            // The bubble ends at startX: startX 900 with a 300-wide bubble gives x 600.
+            wmParams.x = startX - measurePopWidth();
+        }
         wmParams.y = startY;
-        mFloatWindow_width = floatWindow_muchW;
-        // Quadrant codes are 0 left-bottom, 1 left-top, 2 right-bottom and 3 right-top. The left
-        // side includes the exact middle, and bottom is judged against the height without the
-        // status bar. For example, width 1080 and mScreenHeight_Nobar 1860 with start (100, 1000)
-        // give 100 <= 540 and 1000 >= 930, so 0.
-        if (startX <=  mScreenWidth/2){ //左边
-            if (startY >= mScreenHeight_Nobar/2){  //左下角
-                FloatWindow_Location = 0 ;
-            }else{   //左上角
-                FloatWindow_Location = 1 ;
-            }
-        }else{ //右边
-            if (startY >= mScreenHeight_Nobar/2){  //右下角
-                FloatWindow_Location = 2 ;
-            }else{   //右上角
-                FloatWindow_Location = 3 ;
-            }
-        }
-        setLayout(message );
         openPopWindow();
     }
 
-    private void setLayout(String message ){
-        // The text is set first so that the measurement in the right-side cases includes the new
-        // message.
+    private void setLayout(String message, boolean isLeft, boolean isBottom){
         myTextView.setText(message);
-        switch (FloatWindow_Location) {
-            case 0 :  //左下角
-                mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
-                // On the left side the bubble starts just after the floating window: startX 100
-                // with width 120 puts it at x 220.
-                wmParams.x += mFloatWindow_width;
-                break;
-            case 1 :  //左上角
-                mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_up"));
-                wmParams.x += mFloatWindow_width;
-                break;
-            case 2 :  //右下角
-                mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_down"));
-                getMesure();
-                // On the right side the bubble ends at startX: startX 900 with a 300-wide bubble
-                // gives x 600.
-                wmParams.x -= mLayoutWidth;
-                break;
-            case 3 :  //右上角
-                mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_up"));
-                getMesure();
-                wmParams.x -= mLayoutWidth;
-                break;
-            default:
-                mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
-                break;
-        }
+        mPopLayout.setBackgroundResource(
+                ResourcesUtil.getDrawable(getBackgroundName(isLeft, isBottom)));
+    }
+
+    /**
+     * The drawable names are written out in full so that each can be found by a text search.
+     */
+    private String getBackgroundName(boolean isLeft, boolean isBottom){
+        if (isLeft){ //左下角 / 左上角
+            return isBottom ? "pd_float_bg_left_down" : "pd_float_bg_left_up";
+        }
+        //右下角 / 右上角
+        return isBottom ? "pd_float_bg_right_down" : "pd_float_bg_right_up";
     }
 
     /**
@@ -186,8 +166,7 @@
 
     private void openPopWindow(){
         if( mPopLayout != null ){
-            // Applies the x and y computed by showPopWindow and setLayout to the window that is
-            // already added.
+            // Applies the x and y computed by showPopWindow to the window that is already added.
             mWindowManager.updateViewLayout(mPopLayout,wmParams);
         }
         mPopLayout.setVisibility(View.VISIBLE);
